While building a Product from the iiko catalogue, the code searches the same response twice for the same thing: once for a modifier's name and again for its price, and once for the category's name and again for its sort order. Each matching condition is therefore written twice and can drift apart. Each item should be looked up once, with the resulting products and errors unchanged.

The mapping from a catalogue item to a Product repeats two lookups. For each modifier, `it.products.firstOrNull` finds the product whose `id` equals `modifier.modifierId` and takes its name, and then `it.products.find` runs the same predicate to take the price. For the category, one `Observable.fromIterable(it.groups)` pipeline filters on `productListIiko.parentGroup` to get `name`, and an identical pipeline then gets `order`. In both cases the two values are meant to describe one object, but nothing in the code says so. If somebody changes one predicate and forgets the other, a product could carry the name of one group and the sort order of another. The repeated scans are also wasted work, because they happen per product and per modifier, although I see the duplicated condition as the bigger problem.

The simplest cure is to keep the found object in a local `val` and read both fields from it. I considered indexing the products and groups by id with `associateBy`, but that keeps the last entry when ids repeat, whereas the present code takes the first, so the results could change. I also considered replacing the group pipeline with Kotlin's `first { }`. It throws NoSuchElementException as well, but with its own message text, and it needs `it.groups` to be a non-null type, which I would have to check. Keeping the `filter` and `blockingFirst` chain avoids both questions.

For a modifier whose `modifierId` is "m7", with a matching product named "Wasabi" at 30.0, the present lines scan the products twice and pass "Wasabi" and 30.0. The new lines scan once and pass the same two values. If no product has that id, both versions pass an empty name and 0.0. One detail is easy to break here: a matching product with a null name currently yields the text "null", because `toString()` is called on the null inside `let`. Writing `?.name ?: ""` would turn that into an empty string, so I keep the `let` form as it is.

For a `parentGroup` of "g3" and groups "g1", "g2" and "g3", where "g3" has order 3, each present pipeline tests three groups, which makes six comparisons. With one lookup there are three, and the product still gets the name of "g3" and order 3. When no group matches, `blockingFirst` throws before `categoryName` is assigned, both today and afterwards, so the stream still ends with the same error. The comment about scanning the groups a second time becomes false and has to be replaced.

A test should pin down a matched modifier, an unmatched one and a matched one with a null name. For categories it should cover two groups sharing an id, where the first must supply both name and order, and a `parentGroup` that matches nothing, which must still give NoSuchElementException. No signature changes, so callers should notice nothing.

@@ -195,11 +195,13 @@
                         // current item, and a modifier with no matching product gets an empty name
                         // and a price of 0.0.
                         productListIiko.modifiers?.forEach { modifier ->
+                            // Null when the catalogue has no product with this id.
+                            val modifierProduct = it.products.firstOrNull { it.id == modifier.modifierId }
                             product.modifiers.add(
                                 ProductModifier(
                                     modifier,
-                                it.products.firstOrNull { it.id == modifier.modifierId }?.let { it.name.toString() } ?: "",
-                                it.products.find { it.id == modifier.modifierId }?.price ?: 0.0
+                                    modifierProduct?.let { it.name.toString() } ?: "",
+                                    modifierProduct?.price ?: 0.0
                                 )
                             )
                         }
@@ -237,17 +239,13 @@
                             // Takes the first group whose id equals parentGroup; if no group
                             // matches, blockingFirst throws NoSuchElementException and the stream
                             // errors.
-                            product.categoryName = Observable.fromIterable(it.groups)
+                            val group = Observable.fromIterable(it.groups)
                                 .filter { it.id == productListIiko.parentGroup }
                                 .blockingFirst()
-                                .name
+                            // The category name and the sort order both come from this one group.
+                            product.categoryName = group.name
                             product.categoryId = productListIiko.parentGroup
-                            // Scans the groups a second time for the same matching group to read
-                            // its sort order.
-                            product.order = Observable.fromIterable(it.groups)
-                                .filter { it.id == productListIiko.parentGroup }
-                                .blockingFirst()
-                                .order
+                            product.order = group.order
                         }
 
                         // Добавим хоть одно описание для удобства
